The statement test for student 71234567 expects seven cards but looks closely at only two of them. A wrong state icon on any other card goes unnoticed. After a search only the titles are compared, so a found card could show another line's amounts, state or icon and still pass. Nothing checks that a changed or cleared query brings lines back, which students depend on when they correct a search. Cover these gaps, and keep the statement and search checks apart so a failure says which one broke. No existing check may be lost or loosened.

The present statement test does two jobs in one method. It opens the statement for 71234567, checks that there are seven cards, and compares the full texts and icons of the first two. It then builds a menu, takes the search field from it and types two queries. If an amount on the first card is wrong, the method stops there and says nothing about searching, although the two behaviours have little to do with each other.

The first gap is in what gets compared. Only c[0] and c[1] are read in full, so the other five cards count towards the seven and nothing more. Suppose "Pensión Mayo" reads SIN CANCELAR but carries ic_boleta. The present lines pass: the count is still seven, the first two cards are right, and the later search looks at titles alone. A parent reading that card sees a paid icon on an unpaid line, which is exactly what a test of state icons ought to catch.

I do not want to write out literal texts for the remaining five cards, because that copies the server stub's data into the test and makes each fixture change expensive. The rule is what matters: the cards whose state is CANCELADO are the cards with ic_boleta, and the cards whose state is SIN CANCELAR are the cards with ic_documents_delete. Comparing the two filtered lists checks both directions. With the faulty "Pensión Mayo" above, the ic_boleta list holds a card that the CANCELADO list lacks, so the new comparison fails and prints the cards. The exact comparisons for the first two cards stay, since without them both lists could be empty and still agree.

To state that rule readably I need names for the parts of a card. The helper currently returns a Pair of a text list and an Int, and the tests say first, second and first[0]. A small private Card data class with texts and icon, plus title and state derived from the texts, says what is meant. State is the closing text because "Estado:" and its value end every expected list here. Should the value ever be blank, the closing text becomes the label itself, which is neither known state, so a card that still wears one of the two icons fails the comparison. Being a data class, Card compares by texts and icon, which the search checks rely on as well.

The second gap is in the search. After "pensión" the present lines compare three titles. A row that binds its title from the filtered list but its amounts or icon from the full one would pass. I therefore read all the cards before searching and require that the result equals those among them whose title starts with "Pensión". The literal list of three titles stays beside it, so the expectation is not only derived from the screen's own output.

The third gap is the order of queries. The only sequence now is "pensión" followed by "beca", and "beca" gives zero rows whether the filter starts from the whole statement or from the previous result. An activity that filters what is already shown would pass. With "pensión abril" followed by "pensión", such an activity stays at one card, while a correct one returns to three. Emptying the field after "beca" is the sharper case: the correct answer is all seven cards as first read, while a filter over the previous result stays at zero. I expect the activity already handles this, probably by matching each title against the query, but that has to be confirmed by running the tests.

The toast deserves one more check. At present its text is read only after "beca", so a toast raised for every query would satisfy the test. I check after the first "pensión" query that the latest toast is not "No Data Found..". I compare the text and do not demand that no toast exists at all, because the activity may have some other message to show while it loads.

Splitting the method means the search test opens its own activity, which costs one more start. That is worth it, since each test then begins from a fresh screen and a failure names the behaviour. The first method becomes statementShowsStates, as it no longer searches, and the new one is searchFiltersWholeStatement. Anyone running the old method by name has to use the new names.

The SIN DATOS test keeps its exact texts and its ic_update check and only reads them through the named properties. The opening comment describes two tests and places the search in the first, so it has to describe three. What the tests now pin down is the link between state and icon across the statement, whole cards after a search, and a query that always applies to every line.

@@ -2,8 +2,9 @@
  * Robolectric tests of Activity_EstadoCuenta against stubs.SchoolServer. open starts the activity
  * for a DNI and waits until its adapter exists. cards lays the list out tall enough to hold every
  * row, then reads each card's visible texts and avatar resource. The first test checks the paid
- * and unpaid cards, their state icons, and search filtering including the no-match toast. The
- * second test checks the single SIN DATOS card.
+ * and unpaid cards and their state icons. The second test checks search filtering: whole cards,
+ * the no-match toast, and a changed or cleared query. The third test checks the single SIN DATOS
+ * card.
  */
 package com.example.appalumno
 
@@ -32,29 +33,44 @@
         return a
     }
 
-    /** Each shown card's texts (label, value, ...) and its icon. */
-    private fun cards(a: Activity_EstadoCuenta): List<Pair<List<String>, Int>> {
+    /** One shown card: its texts (title, then label, value, ...) and its icon. */
+    private data class Card(val texts: List<String>, val icon: Int) {
+        val title get() = texts.first()
+        // "Estado:" is the last label, so its value closes the texts.
+        val state get() = texts.last()
+    }
+
+    /** The shown cards, top to bottom. */
+    private fun cards(a: Activity_EstadoCuenta): List<Card> {
         val rv = a.binding.recyclerView
         return (0 until rv.adapter!!.itemCount).map { i ->
             val v = Harness.row(rv, i, 4000)
             // createdFromResId gives the resource id the avatar drawable was loaded from.
-            Harness.texts(v) to shadowOf(v.findViewById<ImageView>(R.id.imageAvatar).drawable).createdFromResId
+            Card(Harness.texts(v), shadowOf(v.findViewById<ImageView>(R.id.imageAvatar).drawable).createdFromResId)
         }
     }
 
     @Test
-    fun statementShowsStatesAndSearchFilters() {
+    fun statementShowsStates() {
         val a = open("71234567")
         val c = cards(a)
         assertEquals(7, c.size)
         // The first card is paid: 0.00 left to pay, CANCELADO and the boleta icon. The second is
         // unpaid: 150.00 left, SIN CANCELAR and the delete icon.
-        assertEquals(listOf("Pensión Marzo", "Año:", "2023", "Monto fijo:", "150.00", "Monto a pagar:", "0.00", "Estado:", "CANCELADO"), c[0].first)
-        assertEquals(listOf("Pensión Abril", "Año:", "2023", "Monto fijo:", "150.00", "Monto a pagar:", "150.00", "Estado:", "SIN CANCELAR"), c[1].first)
-        assertEquals(R.drawable.ic_boleta, c[0].second)
-        assertEquals(R.drawable.ic_documents_delete, c[1].second)
+        assertEquals(listOf("Pensión Marzo", "Año:", "2023", "Monto fijo:", "150.00", "Monto a pagar:", "0.00", "Estado:", "CANCELADO"), c[0].texts)
+        assertEquals(listOf("Pensión Abril", "Año:", "2023", "Monto fijo:", "150.00", "Monto a pagar:", "150.00", "Estado:", "SIN CANCELAR"), c[1].texts)
+        assertEquals(R.drawable.ic_boleta, c[0].icon)
+        assertEquals(R.drawable.ic_documents_delete, c[1].icon)
+        // Across all seven cards, each of the two icons goes with its state and with no other.
+        assertEquals(c.filter { it.state == "CANCELADO" }, c.filter { it.icon == R.drawable.ic_boleta })
+        assertEquals(c.filter { it.state == "SIN CANCELAR" }, c.filter { it.icon == R.drawable.ic_documents_delete })
         assertEquals(View.GONE, a.binding.progressBar.visibility)
+    }
 
+    @Test
+    fun searchFiltersWholeStatement() {
+        val a = open("71234567")
+        val all = cards(a)
         val menu = RoboMenu(a)
         a.onCreateOptionsMenu(menu)
         // The SearchView is the action view of the first menu item.
@@ -62,10 +78,21 @@
         // Passing submit as false still filters, because the activity reacts to query changes.
         search.setQuery("pensión", false)
         // Lowercase "pensión" matches the capitalised labels, leaving three of the seven cards.
-        assertEquals(listOf("Pensión Marzo", "Pensión Abril", "Pensión Mayo"), cards(a).map { it.first[0] })
+        assertEquals(listOf("Pensión Marzo", "Pensión Abril", "Pensión Mayo"), cards(a).map { it.title })
+        // The cards found keep their own amounts, state and icon, and the no-match toast stays away.
+        assertEquals(all.filter { it.title.startsWith("Pensión") }, cards(a))
+        assertTrue("No Data Found.." != ShadowToast.getTextOfLatestToast())
+        // Each query searches the whole statement, not the cards left by the query before it.
+        search.setQuery("pensión abril", false)
+        assertEquals(listOf(all[1]), cards(a))
+        search.setQuery("pensión", false)
+        assertEquals(3, a.binding.recyclerView.adapter!!.itemCount)
         search.setQuery("beca", false)
         assertEquals(0, a.binding.recyclerView.adapter!!.itemCount)
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast())
+        // Clearing the box brings every card back, even after a query without matches.
+        search.setQuery("", false)
+        assertEquals(all, cards(a))
     }
 
     @Test
@@ -73,7 +100,7 @@
         val c = cards(open("40111222"))
         // The year text is blank, and Harness.texts drops blank texts, so "Año:" is followed
         // directly by "Monto fijo:".
-        assertEquals(listOf("SIN DATOS", "Año:", "Monto fijo:", "0.00", "Monto a pagar:", "0.00", "Estado:", "SIN DATOS"), c.single().first)
-        assertEquals(R.drawable.ic_update, c.single().second)
+        assertEquals(listOf("SIN DATOS", "Año:", "Monto fijo:", "0.00", "Monto a pagar:", "0.00", "Estado:", "SIN DATOS"), c.single().texts)
+        assertEquals(R.drawable.ic_update, c.single().icon)
     }
 }
